A negotiation update mapper sends the same fixed preference for every intent it is given, so a flow that needs a different preference for one particular intent has to build a separate mapper beforehand. Let whoever creates the mapper optionally decide the preference per intent, with the fixed preference as the fallback. Mappers created the way they are today must behave exactly as now.

The mapper takes its NegotiationPreference in the constructor, and invoke hands that same field to IntentCommandsServiceImplUpdateNegotiationFlowClosure whatever the intent is. The class comment says so outright: a different preference needs a new instance. That is awkward because the intent only becomes known inside invoke, when it is read from the IntentAndOffers argument. Whoever builds the mapper has to settle the preference before there is an intent to base it on.

I want an optional function from Intent to NegotiationPreference, passed at construction next to the fixed preference. Function1 is already imported and is the interface this class implements, so no new type or import is needed. Making negotiation itself a function would be more uniform, but it is a public field and other code may read it, so its type and meaning as the mapper's own preference should stay. A setter would also let the preference vary, but then the value sent would depend on when invoke runs relative to the setter, and the fields here are all final. The two-argument constructor stays and delegates with no function.

Take a mapper built with preference P. Today intent A and intent B both send P. With a function that returns Q for A and null for B, invoking with A sends Q and invoking with B sends P. Built with only the service and P, both still send P, because an absent function leads straight to the negotiation field. Treating a null answer as "keep the fixed one" means a function can deal with the one intent it cares about and ignore the rest, without having to know P itself.

The choice has to be made once per invocation, while the call is being built, and not inside the retried work. The closure then receives a settled value, so repeated attempts should all send the same preference even if the function would answer differently a moment later. The cost is that an exception thrown by the function leaves invoke directly and does not arrive as an error in the returned flow. I accept that and keep the function's contract small: it picks a value and should do no slow or failing work. The error mapper still gets the same intent, and the log name does not change.

The class comment and the comment on negotiation both become false once the preference can vary, so they need rewording. A test should pin down four cases: the two-argument constructor sends the fixed preference, a function's non-null answer is sent instead, a null answer falls back to the fixed one, and the function is asked exactly once per invocation with the intent taken from the argument. Using one mapper for two intents in a row is also worth covering, since it shows that a choice made for the first does not leak into the second.

@@ -1,9 +1,9 @@
 /*
- * Sends the captured negotiation preference for an intent through the API retrier and returns a
+ * Sends a negotiation preference for an intent through the API retrier and returns a
  * busy-loading flow of the outcome. The call is logged under "intent-service.update-negotiation".
  * Errors are mapped with the intent, and values are mapped with the full intent and offers. One
- * mapper instance serves one preference, so a different preference needs a new instance. Every
- * invocation builds a new retried call for the intent it receives.
+ * mapper instance holds one fixed preference, and may also be given a function that picks another
+ * one for a single intent. Every invocation builds a new retried call for the intent it receives.
  */
 package com.elnovio.passenger.business.services.intent;
 
@@ -24,13 +24,30 @@
 public final class NegotiationUpdateMapper implements Function1 {
     public final IntentCommandsServiceImpl service;
     /**
-     * The preference sent with every invocation. It is fixed for the life of this mapper.
+     * The preference sent unless another one is picked for the intent. It is fixed for the life
+     * of this mapper.
      */
     public final NegotiationPreference negotiation;
+    /**
+     * Picks the preference for a single intent, or returns null to keep the fixed one. This is
+     * null when every intent gets the fixed preference.
+     */
+    public final Function1<? super Intent, ? extends NegotiationPreference> negotiationOverride;
 
     public NegotiationUpdateMapper(IntentCommandsServiceImpl service, NegotiationPreference negotiation) {
+        this(service, negotiation, null);
+    }
+
+    public NegotiationUpdateMapper(IntentCommandsServiceImpl service, NegotiationPreference negotiation,
+            Function1<? super Intent, ? extends NegotiationPreference> negotiationOverride) {
         this.service = service;
         this.negotiation = negotiation;
+        this.negotiationOverride = negotiationOverride;
+    }
+
+    private NegotiationPreference preferenceFor(Intent intent) {
+        NegotiationPreference picked = negotiationOverride == null ? null : negotiationOverride.invoke(intent);
+        return picked == null ? negotiation : picked;
     }
 
     @Override
@@ -39,7 +56,7 @@
         Intent intent = intentAndOffers.intent;
         IntentCommandsServiceImpl service = this.service;
         BusyLoadingFlow busyLoadingFlow = RetrierExtKt.toBusyLoadingState(RetrierExtKt.log(ApiRetrierFactory.createRetrier(service.services, null, null, 30)
-                .execute(new IntentCommandsServiceImplUpdateNegotiationFlowClosure(service, intent, negotiation, null)), 4,
+                .execute(new IntentCommandsServiceImplUpdateNegotiationFlowClosure(service, intent, preferenceFor(intent), null)), 4,
                 "intent-service.update-negotiation"));
         NegotiationErrorMapper errorMapper = new NegotiationErrorMapper(intent, 3);
         // Here errors are mapped first and values second, which is the reverse of the order used
